In the contact window, pressing Escape, clicking "Annuler" or clicking the close box drops everything typed at once, with no warning. A long new contact or a half-done edit can be lost to one stray key. Saving already asks for confirmation, but abandoning does not. When the input has changed since the window was opened, closing it this way should ask first, and answering no should keep the window open with its input. When nothing has changed, it should close straight away as it does today. Closing after a successful save must never ask.

Today the window has a single way to close, jButtonCancel_actionPerformed. It calls super.setVisible(false) and then clear(), which empties the six text fields and puts both combos back to index 0. Several paths reach it. The "Annuler" button does, the Escape key bound on jPanelContact with WHEN_IN_FOCUSED_WINDOW does, and this_windowClosing does, because the frame uses DO_NOTHING_ON_CLOSE and sends the close box through the cancel path. Both successful branches of jButtonSave_actionPerformed reach it too, once updateContact or addContact returns true. So after a save and after an abandon, the window does exactly the same thing.

That shared path causes the problem. The save side is careful. confirm() asks "Etes vous sûr de vouloir enregistrer", and a refusal leaves the input in place. The abandon side does no check at all. Suppose a user opens "Nouveau contact", types "Martin" in the name field and a mail address, then hits Escape by mistake. The frame disappears, clear() wipes the fields, and the next opening shows a blank form. Edit mode is worse, because edit() fills the fields from a ContactDATA, and any corrections made there are thrown away the same way.

What I want is for abandoning to ask only when something actually changed. Asking every time would be a nuisance, since opening the window just to look at a contact and pressing Escape is a normal thing to do. So the window needs to know what its input looked like when it was opened, and then compare.

The first thing I need is a baseline. I will keep a snapshot with two parts: the texts of the six fields in a fixed order (nom, prenom, mail, telW, telP, orga) and the selected index of jComboBoxCirco. I leave jComboBoxCommune out on purpose. The code already treats it as a search helper only, and edit() resets it to 0 with a comment saying the circo alone carries the contact's value. If the user changes the commune and that moves the circo, the circo index changes and the snapshot catches it. If the commune points to an empty circo, the circo is left alone, so nothing that would be saved has changed and no prompt is needed. I compare the circo by index and not by the CircoDATA object, because the combo holds a fixed list built in the constructor, so the index identifies the choice exactly and I don't depend on how CircoDATA.equals behaves.

There are three moments when I take the snapshot. In the plain setVisible override, I take it after clear() and super.setVisible(b), so the baseline is the blank creation form. setVisible(CreerIHM) goes through that override, so it is covered as well. In edit(), I take it after the fields and the circo have been filled and m_dContact is set, so the baseline is the contact as loaded. I also take one at the end of the constructor, once the combos have their empty first entries selected, and again every time the window closes. That way the baseline is never stale and never missing, even if the cancel handler is called on a window that was never opened. JTextField.getText returns "" for an empty field and not null, so the comparison can use equals on each pair directly.

Next I have to separate the two meanings of closing. Hiding and clearing moves into a new private method, closeWindow(). It keeps the comment about using super, since the override would switch back to creation mode, and the comment about clearing after hiding so the form is blank when reused. It then retakes the snapshot of the blank state. jButtonCancel_actionPerformed keeps its name and package visibility, because the window listener and the key binding call it and tests in the package may too. It becomes the guarded path: if the input is modified and the user does not confirm, it returns; otherwise it calls closeWindow(). The two success branches in the save handler call closeWindow() directly. If they kept calling the cancel handler, a freshly saved contact would look modified compared with the opening snapshot, and the user would be asked whether to abandon input that was just saved. That would be absurd.

The question itself goes in a new confirmAbandon() method built like confirm(). It uses JOptionPane.showConfirmDialog with this as parent, YES_NO_OPTION and WARNING_MESSAGE, and returns true only on YES_OPTION. The message says the changes have not been saved and asks whether to abandon them. Its title is in the same French style as "Confirmation de mise à jour". Closing the dialog without answering returns CLOSED_OPTION, which is not YES_OPTION, so the window stays open. That is the safe default, and it matches how a declined save behaves.

I also considered putting the check in clear() or in this_windowClosing only. Neither works. clear() is called by setVisible itself, so a check there would show a prompt while the window is opening. Putting the check only on the close box would leave Escape and "Annuler" unprotected, and Escape is the easiest one to hit by accident. Since all three user gestures already meet in jButtonCancel_actionPerformed, that is the one place to guard, and the only other change needed is to reroute the save paths. I also considered tracking modifications with document listeners on every field. That would mean six listeners plus an item listener, and a flag that has to be reset at exactly the right moments. Comparing against a snapshot gives the same answer with no listener wiring, and it also treats typing a character and deleting it again as "not modified", which is the behaviour I want.

Two comments now become false and need fixing. The one in jbInit says the close box goes through the cancel path "so the frame is hidden, cleared and stays reusable". That is now only true when the user does not refuse, so it has to mention the confirmation. The comment in the cancel handler about super and clear() moves with the code it describes into closeWindow().

Here is one example. I open "Nouveau contact", type "Martin" in the name field and press Escape. Today the frame hides and the name is gone. With the new lines, the snapshot holds "" for nom while the field holds "Martin", so isModified() is true and the dialog appears. Choosing "Non" keeps the window with "Martin" still in it. Choosing "Oui" hides and clears it as before.

Here is a second example. I call edit() on a contact whose circo is at index 3 and press Escape without touching anything. The texts equal the snapshot, the circo index is still 3, so there is no prompt and the window closes just as it does today. If I instead pick a commune whose circo sits at index 5, the circo combo moves to 5, which differs from the stored 3, and the prompt appears.

There are a few edge cases. Any whitespace difference counts as a change, because the comparison is exact, so "Martin" versus "Martin " prompts. I think that is acceptable, since the save would store the space too. A save the user refuses at confirm() leaves the window open, and a later Escape will still prompt, which is right because nothing was saved. A save that the controller rejects with false also leaves the input in place and still guarded. After a successful creation from CreerIHM, notifyNewContact() still runs before closing, and closeWindow() still goes through clear(), so m_ihmCalledFrom is dropped exactly as before.

Callers see no change in what they pass or get. setVisible(true), setVisible(CreerIHM) and edit(ContactDATA) keep their signatures and still open the window in the same state. jButtonSave_actionPerformed(null) behaves the same up to the point of closing. The only visible difference is the new question when someone abandons modified input.

A test should check four things. Cancelling right after setVisible(true) or edit() closes the window without a dialog. After a successful save, the window is hidden and cleared without any abandon prompt. After the window closes, the snapshot matches the blank form, so a cancel on the hidden window does not prompt. Setting text in a field, or changing the circo selection, makes the window count as modified compared with its opening state.

@@ -44,6 +44,10 @@
 	private boolean m_bEditMode;
 	private ContactDATA m_dContact;
 	private CreerIHM m_ihmCalledFrom;
+	// Etat de la saisie a l'ouverture, pour savoir si "Annuler" perd des modifications.
+	// Order of the texts: nom, prenom, mail, telW, telP, orga.
+	private String[] m_sInitialTexts;
+	private int m_iInitialCirco;
 
 	public AjouterContactIHM()
 	{
@@ -85,6 +89,8 @@
 		Dimension frameSize = this.getSize();
 		// Example: a 1280x1024 screen and a 400x300 frame give a top-left corner at (440, 362).
 		this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+		// The empty form is the first reference state, so a cancel before any opening never asks.
+		takeSnapshot();
 	}
 
 	private JTextField jTextFieldTelP = new JTextField();
@@ -150,8 +156,8 @@
 				jComboBoxCommune_actionPerformed(e);
 			}
 		});
-		// The close box does not dispose the frame; it goes through the cancel path so the frame
-		// is hidden, cleared and stays reusable.
+		// The close box does not dispose the frame; it goes through the cancel path, so modified
+		// input is confirmed before the frame is hidden, cleared and kept reusable.
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new WindowAdapter()
 		{
@@ -247,6 +253,45 @@
 		return JOptionPane.showConfirmDialog(this, "Etes vous sûr de vouloir enregistrer\n" + "ces données ?", "Confirmation de mise à jour", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
+	private boolean confirmAbandon()
+	{
+		return JOptionPane.showConfirmDialog(this, "Les modifications n'ont pas été enregistrées.\n" + "Voulez-vous les abandonner ?", "Abandon de la saisie", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Valeurs actuelles des champs texte, dans l'ordre du snapshot.
+	 */
+	private String[] currentTexts()
+	{
+		return new String[] { jTextFieldNom.getText(), jTextFieldPrenom.getText(), jTextFieldMail.getText(), jTextFieldTelW.getText(), jTextFieldTelP.getText(), jTextFieldOrga.getText() };
+	}
+
+	/**
+	 * Memorise l'etat courant de la saisie comme etat de reference.
+	 */
+	private void takeSnapshot()
+	{
+		m_sInitialTexts = currentTexts();
+		// The commune combo is only a search helper; what it changes shows up in the circo.
+		m_iInitialCirco = jComboBoxCirco.getSelectedIndex();
+	}
+
+	/**
+	 * Indique si la saisie differe de l'etat de reference.
+	 */
+	private boolean isModified()
+	{
+		if(m_sInitialTexts == null)
+			return false;
+		String[] current = currentTexts();
+		for(int i = 0; i < current.length; i++)
+		{
+			if(!current[i].equals(m_sInitialTexts[i]))
+				return true;
+		}
+		return jComboBoxCirco.getSelectedIndex() != m_iInitialCirco;
+	}
+
 	private void clear()
 	{
 		// The caller is dropped so that a later plain setVisible() never notifies a CreerIHM from
@@ -264,13 +309,29 @@
 
 	/**
 	 * Evenement "Annuler".
+	 * 
+	 * Si la saisie a ete modifiee depuis l'ouverture, demande confirmation
+	 * avant de l'abandonner.
 	 */
 	void jButtonCancel_actionPerformed(ActionEvent e)
+	{
+		// A declined abandon leaves the window open with its input, like a declined save.
+		if(isModified() && !confirmAbandon())
+			return;
+		closeWindow();
+	}
+
+	/**
+	 * Ferme la fenetre sans confirmation et vide la saisie.
+	 */
+	private void closeWindow()
 	{
 		// super is used because the override always puts the window in creation mode; clear() runs
 		// after hiding so the window is blank when it is reused.
 		super.setVisible(false);
 		clear();
+		// The blank form becomes the reference again until the next opening takes its own.
+		takeSnapshot();
 	}
 
 	/**
@@ -324,8 +385,9 @@
 			{
 				// The window closes only when the controller reports success; on false the input
 				// stays for another try.
+				// The saved input must not be offered for abandon, so the window is closed directly.
 				if(m_ctlAjouter.updateContact(m_dContact, nom, jTextFieldPrenom.getText(), jTextFieldMail.getText(), jTextFieldTelW.getText(), jTextFieldTelP.getText(), jTextFieldOrga.getText(), cir))
-					this.jButtonCancel_actionPerformed(null);
+					closeWindow();
 			}
 			else
 			{
@@ -335,7 +397,7 @@
 					// do not.
 					if(m_ihmCalledFrom != null)
 						m_ihmCalledFrom.notifyNewContact();
-					this.jButtonCancel_actionPerformed(null);
+					closeWindow();
 				}
 			}
 		}
@@ -352,6 +414,8 @@
 		this.setTitle("Nouveau contact");
 		clear();
 		super.setVisible(b);
+		// The blank creation form is the reference for "Annuler".
+		takeSnapshot();
 		// Focus is requested after the frame is shown, so the name field is ready for typing.
 		jTextFieldNom.requestFocusInWindow();
 		// Set after showing; edit() is the only path that sets it to true.
@@ -394,6 +458,8 @@
 
 		m_bEditMode = true;
 		m_dContact = ct;
+		// The contact as loaded is the reference for "Annuler".
+		takeSnapshot();
 		this.setTitle("Edition du contact");
 		// super is called directly because the override would run clear() on the fields just
 		// filled, reset the title and set m_bEditMode back to false.
